The debounce observer repeats itself. Each of its three signal handlers carries its own copy of the code that cancels the pending timer, and completion also has to cast the stored timer back to the emitter type before it can flush the last value. Cancelling should be written in one place, without the cast, and the handlers and the emitter's run method should read flatter, because the order of steps here matters and is easy to break. Emission, ordering and error reporting must stay as they are. The public timer field may get a more precise declared type.

The observer keeps the most recent emitter in its `timer` field, and three handlers need to cancel it: `onNext` when a newer value supersedes it, `onError` when the pending value is to be dropped, and `onComplete` just before the value is flushed. Each of them copies the field into a local `d`, checks it for null and calls `d.reset()`. The sequence is identical in all three places, so it is one operation that simply has no name yet.

The second awkwardness is the type of the field. `timer` is declared as `Resettable`, but the only thing `onNext` puts in it is a `DebounceEmitter<T>`. `onComplete` then needs `run`, which `Resettable` is not used for here, so it casts `d` to `DebounceEmitter<?>` under a second local name and checks for null again. The cast works only because of what `onNext` happens to store, and the declaration does not say so.

The third is nesting. `onNext` and `onComplete` wrap their whole bodies in `if (!done)`, `onError` puts its main path in an else branch, and the emitter's `run` has one condition inside another with three locals that merely copy fields. None of this is wrong, but the few steps whose order matters are buried in it.

I declare `timer` as `DebounceEmitter<T>` and add a private `cancelTimer` to the observer. It reads the field, resets the emitter if there is one, and returns it. `onNext` and `onError` ignore the result; `onComplete` uses it to flush. Returning the emitter lets completion work with the very object that was just cancelled, and null still means that no value has ever arrived.

I considered folding the flush into the helper as well, perhaps with a boolean argument, and decided against it. Only completion emits the pending value, while an error has to discard it, and that difference is the most important thing a reader should see in the two terminal handlers. With a helper that only cancels, the flush stays visible as an explicit `run` call in `onComplete`.

Order in `onNext` needs care. The present code raises `index` before it resets the old timer, so an old task that slips past cancellation generally finds a newer index and stays silent. I keep that: the new index is stored first, then `cancelTimer` runs, and only then is the new emitter created and stored. Calling the helper at the top of the method would look tidier but would leave a moment in which the old timer is cancelled while its index is still current.

The terminal handlers differ slightly too. `onError` cancels the timer before it sets `done`, whereas `onComplete` sets `done` first. I see no reason to unify them in a cleanup, so each keeps its own sequence, and in both the downstream terminal signal still comes before `worker.reset()`.

In `run`, the two nested conditions become one joined with `&&`. The `once` check has to stay on the left: today a stale emitter consumes its flag and then fails the index comparison, and short-circuit evaluation from left to right gives exactly that. The locals for parent, index and value go away because they only shadow the emitter's own fields. The disposal after the emission still happens only when the value really was emitted.

Take a timeout of 100 ms, A arriving at 0 ms, B at 50 ms and completion at 80 ms. In the present code A gets index 1, B raises the index to 2 and resets A's emitter, and `onComplete` resets B's emitter, casts it and runs it; 2 equals 2, so B is emitted and then completion follows. In the new code `cancelTimer` in `onNext` resets A's emitter after the index has become 2, and in `onComplete` it returns B's emitter, whose `run` emits B before completion. Downstream sees B and then the completion both times.

If the stream fails at 80 ms instead, both forms reset B's emitter and pass only the error on. The result of `cancelTimer` is deliberately unused there. A further error after that finds `done` set and goes to `RxErrors.reportUnhandledError`, now through an early return instead of the first arm of an if/else.

There is also the case where the last value has already gone out on its timer. With only A at 0 ms and completion at 150 ms, the field still holds A's emitter, because nothing clears it. Completion calls `run` again, `once` is already set, and nothing is emitted twice. I leave the field uncleared in `cancelTimer` too, since that flag already covers the case and clearing would add a step that the present code does not have.

An empty stream is the null case. `timer` has never been assigned, `cancelTimer` returns null, `onComplete` skips the flush, and only the completion goes downstream. The null check before `run` therefore stays, on the returned emitter instead of on a cast copy.

The `timer` field is public, so narrowing its type deserves a thought. Code that reads it as a `Resettable` still compiles. Code that assigns some other `Resettable` to it would not, but such an object would already make the cast in `onComplete` fail, so there is probably no such code; a search of the program before merging would settle it. The helper itself is private, since nothing outside the observer needs to cancel the timer without also touching its other state.

Because this is meant to be a pure cleanup, tests should pin the outcomes rather than the structure. With a controllable scheduler I would check that a burst yields only its last value, that completion inside the window emits the pending value before the completion signal, that an error inside the window drops it, that completion after the timer has fired does not repeat the value, and that an empty stream just completes. Those cases cover all the callers of `cancelTimer` and both conditions in `run`.

@@ -46,16 +46,11 @@
         @Override
         public void run() {
             // The once flag allows at most one emission, whether run is called by the scheduled
-            // timer or directly from onComplete.
-            if (this.once.compareAndSet(false, true)) {
-                DebounceObserver<T> parent = this.parent;
-                long index = this.index;
-                T value = this.value;
-                // only emit if no newer value arrived in the meantime
-                if (index == parent.index) {
-                    parent.downstream.onNext(value);
-                    DisposableHelper.dispose(this);
-                }
+            // timer or directly from onComplete. The index check drops the value if a newer one
+            // arrived in the meantime.
+            if (once.compareAndSet(false, true) && index == parent.index) {
+                parent.downstream.onNext(value);
+                DisposableHelper.dispose(this);
             }
         }
 
@@ -76,7 +71,7 @@
         public final long timeout;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
-        public Resettable timer;
+        public DebounceEmitter<T> timer;
         public volatile long index;
         public Resettable upstream;
         public boolean done;
@@ -98,22 +93,20 @@
 
         @Override
         public void onNext(T t) {
-            if (!done) {
-                // Example: values A then B arrive 50 ms apart with a 100 ms timeout. A gets index
-                // 1; B raises the index to 2 and cancels A's timer. If A's task still runs, 1 !=
-                // 2, so nothing is emitted, and B is emitted 100 ms after it arrived.
-                long idx = index + 1L;
-                index = idx;
-                Resettable d = timer;
-                if (d != null) {
-                    d.reset();
-                }
-                DebounceEmitter<T> de = new DebounceEmitter<>(t, idx, this);
-                timer = de;
-                // The scheduled task is stored inside the emitter, so a later reset on the emitter
-                // cancels that pending task.
-                DisposableHelper.replace(de, worker.schedule(de, timeout, unit));
+            if (done) {
+                return;
             }
+            // Example: values A then B arrive 50 ms apart with a 100 ms timeout. A gets index
+            // 1; B raises the index to 2 and cancels A's timer. If A's task still runs, 1 !=
+            // 2, so nothing is emitted, and B is emitted 100 ms after it arrived.
+            long idx = index + 1L;
+            index = idx;
+            cancelTimer();
+            DebounceEmitter<T> de = new DebounceEmitter<>(t, idx, this);
+            timer = de;
+            // The scheduled task is stored inside the emitter, so a later reset on the emitter
+            // cancels that pending task.
+            DisposableHelper.replace(de, worker.schedule(de, timeout, unit));
         }
 
         @Override
@@ -122,37 +115,31 @@
             // RxErrors.reportUnhandledError instead.
             if (done) {
                 RxErrors.reportUnhandledError(t);
-            } else {
-                // The pending value, if any, is cancelled and never emitted once an error arrives.
-                Resettable d = timer;
-                if (d != null) {
-                    d.reset();
-                }
-                done = true;
-                downstream.onError(t);
-                worker.reset();
+                return;
             }
+            // The pending value, if any, is cancelled and never emitted once an error arrives.
+            cancelTimer();
+            done = true;
+            downstream.onError(t);
+            worker.reset();
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                Resettable d = timer;
-                if (d != null) {
-                    d.reset();
-                }
+            if (done) {
+                return;
+            }
+            done = true;
 
-                // Resetting cancels the timer; run then emits the pending value at once if its
-                // index is still current, so the last value reaches downstream before onComplete.
-                DebounceEmitter<?> debouncer = (DebounceEmitter<?>) d;
-                if (debouncer != null) {
-                    debouncer.run();
-                }
+            // With the timer cancelled, run emits the pending value at once if its index is
+            // still current, so the last value reaches downstream before onComplete.
+            DebounceEmitter<T> pending = cancelTimer();
+            if (pending != null) {
+                pending.run();
+            }
 
-                downstream.onComplete();
-                worker.reset();
-            }
+            downstream.onComplete();
+            worker.reset();
         }
 
         @Override
@@ -165,5 +152,15 @@
             upstream.reset();
             worker.reset();
         }
+
+        // Cancels the scheduled task of the latest value and returns its emitter, so that
+        // onComplete can still flush it. Returns null if no value has arrived yet.
+        private DebounceEmitter<T> cancelTimer() {
+            DebounceEmitter<T> current = timer;
+            if (current != null) {
+                current.reset();
+            }
+            return current;
+        }
     }
 }
